A template row can act on data it no longer shows. When bindData rejects an item (null, or data that is not a Template3XBaseInfo), the holder keeps the previous template, so a tap opens and reports the earlier document. A tap before any bind passes a null template to the helper. A quick double tap reports and opens the same document twice. Adapters also have no way to release a row when it is recycled. Rows should only act on what they currently hold, act once per tap, and let adapters and subclasses clear a row cleanly.

Today the holder's state is whatever the last successful bindData left behind. The early return in bindData is written and commented that way on purpose: a null item, or one whose data is not a Template3XBaseInfo, returns at once, fields from an earlier bind stay in place, and onDataBound is not called. onClick then passes the template field to actionDispatcher.reportOpenDoc and openDoc without checking anything. So a row that was last given an unusable item still opens the document it held before. A row that was never bound hands null to the helper, and every tap, however close to the last one, reports and opens again.

The cause is that the holder has a bind step but no matching release step, and the click path has no notion of "nothing bound" or "just handled". RecyclerView reuses holders constantly. A holder that keeps an old template around while the adapter has moved on means a tap can open a document the user is no longer looking at. The double action on fast taps probably also opens two screens for one intent and counts two opens in the report.

I want a public unbind method that clears item, template, channelId, fromId and isFirstInList and resets the click timing. bindData calls it when it rejects an item, and adapters can call it from their recycle callback. A clean state then has one definition. I considered only nulling template inside the early return. But then the rule for what a cleared row looks like would live in one branch of bindData, and adapters would still have no entry point.

Subclasses need to know when their content is released, so I add a non-abstract onDataUnbound hook with an empty body. Making it abstract, like onDataBound, would break every existing subclass. Template3001ViewHolder and Template3002ViewHolder override only onDataBound today, and they must keep compiling untouched. unbind calls the hook only if a template was actually held. Calling unbind twice, or on a fresh row, therefore does not make a subclass tear down views that were never filled. Header and footer visibility are left alone in unbind. The adapter sets them again on the next bind, and hiding them here would change layout for rows that are only being recycled.

For repeated taps I keep the time of the last accepted click and drop any click that arrives less than MIN_CLICK_INTERVAL_MS, 500 milliseconds, after it. I use SystemClock.elapsedRealtime because it is monotonic, and wall-clock changes must not block or unblock clicks. That needs an android.os.SystemClock import. I rejected a flag that is cleared when the opened screen returns, because the holder has no signal for that. A time window is local and predictable. The stored time is reset to zero on every successful bind and in unbind, and zero counts as "no earlier click". A holder reused for new content within half a second therefore does not swallow the first tap on that content.

onClick reads template into a local once, returns if it is null, then applies the time check, then reports and opens with that same local. The order stays: report first, then open. Both still receive the same object, as they do now.

An example: the row is bound to an item whose data is template TA. The adapter then calls bindData with an item whose data is some other type, and the user taps. Under the present lines template is still TA, so reportOpenDoc(TA) and openDoc(TA) run. Under the new lines the rejected bind goes through unbind, template is null, onDataUnbound runs once because TA was held, and the tap does nothing. A second example: taps land at elapsed times 10000, 10200 and 10600 on a row bound to TB. Today there are three reports and three opens. With the change, 10000 is accepted. 10200 is 200 after it and is dropped. 10600 is 600 after the last accepted tap, so it is accepted. That gives two reports and two opens. The window is measured from the last accepted tap, not from the last dropped one, so steady tapping cannot lock a row out.

Edge cases: bindData with a null item on a fresh holder still returns without calling onDataBound, and now also skips onDataUnbound because nothing was held. A successful bind behaves exactly as before for headers, footers and onDataBound. The callers that rightly pass valid items see no difference beyond the click timing. The class comment and the comment on the early return both describe the old behaviour and need rewriting. The onClick comment needs the same, since it currently says clicks use the template from the last successful bind.

A test should pin down several things. After a rejected bind, the fields are null and a click reaches neither helper method. onDataUnbound fires once per held template and not on repeated unbind. Two clicks inside the window give one report and one open, in that order. A click after the window is accepted, and a fresh bind resets the window so the first click on new content goes through.

The TemplateHelper setup in the constructor, the related data built from RefreshData.emptyData and the context, and the density read are untouched. The change concerns only how state enters and leaves the holder and how taps are turned into actions.

@@ -2,8 +2,11 @@
  * Base RecyclerView holder for template cards. The constructor finds the optional header and
  * footer views, reads the screen density and gives a TemplateHelper related data built from the
  * row's context. bindData stores the item, its template and the list context, sets header and
- * footer visibility, then calls onDataBound so subclasses can read those fields. A click anywhere
- * on the row reports the bound template and then opens it through the helper.
+ * footer visibility, then calls onDataBound so subclasses can read those fields. unbind clears
+ * those fields again, either when bindData rejects an item or when an adapter recycles the row,
+ * and tells subclasses through onDataUnbound. A click anywhere on a bound row reports the
+ * template and then opens it through the helper; unbound rows ignore clicks, and taps closer
+ * together than MIN_CLICK_INTERVAL_MS act only once.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import com.jalrelia.wellatro.R;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,10 @@
 
     public TemplateHelper actionDispatcher;
 
+    /** Clicks closer together than this, in milliseconds, open the bound template only once. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    private long lastClickTime;
+
     public BaseTemplateViewHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
@@ -51,9 +59,11 @@
 
     public void bindData(CommentViewItem<?> item, String channelId, String fromId,
                          boolean displayHeader, int position, boolean isFirstInList) {
-        // A null item, or one whose data is not a Template3XBaseInfo, returns early: fields from
-        // any earlier bind stay in place and onDataBound is not called.
+        // A null item, or one whose data is not a Template3XBaseInfo, clears the holder through
+        // unbind: no earlier template stays behind to be opened by a later click, and
+        // onDataBound is not called.
         if (item == null || !(item.data instanceof Template3XBaseInfo)) {
+            unbind();
             return;
         }
         this.item = item;
@@ -61,6 +71,7 @@
         this.channelId = channelId;
         this.fromId = fromId;
         this.isFirstInList = isFirstInList;
+        this.lastClickTime = 0L;
 
         if (headerView != null) {
             if (displayHeader) {
@@ -83,12 +94,46 @@
 
     public abstract void onDataBound();
 
+    /**
+     * Releases the row's bound data. Adapters call this when the row is recycled; bindData calls
+     * it when it rejects an item. Header and footer visibility are left as they are.
+     */
+    public void unbind() {
+        boolean wasBound = template != null;
+        this.item = null;
+        this.template = null;
+        this.channelId = null;
+        this.fromId = null;
+        this.isFirstInList = false;
+        this.lastClickTime = 0L;
+        if (wasBound) {
+            onDataUnbound();
+        }
+    }
+
+    /**
+     * Called after unbind has cleared a row that held a template, so subclasses can drop
+     * images, listeners or text taken from it. Does nothing by default.
+     */
+    public void onDataUnbound() {
+    }
+
     @Override
     public void onClick(View v) {
-        // Reporting happens before opening, and both use the template stored by the last
-        // successful bindData.
-        actionDispatcher.reportOpenDoc(template);
-        actionDispatcher.openDoc(template);
+        // A row with no bound template ignores clicks, and a tap within MIN_CLICK_INTERVAL_MS of
+        // the last accepted one is dropped. Reporting happens before opening, and both use the
+        // template the row holds right now.
+        BaseTemplate current = template;
+        if (current == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        actionDispatcher.reportOpenDoc(current);
+        actionDispatcher.openDoc(current);
     }
 
 }
